The cleaner screen reads the storage text and the arc only once, while its view is being set up. Someone who leaves, frees some space and comes back still sees the old figures. Access has the same gap: after a refused storage permission, granting it outside the screen changes nothing on return, and the access button stays up.

Whenever the screen comes back to the front, its figures should be current, with the arc moving briefly from where it stands instead of refilling. A permission granted meanwhile should continue exactly as a grant in the prompt does, without starting the cleaner twice.

The storage figures are worked out inside the view setup and nowhere else. The text gets the used and total sizes, a ValueAnimator counts from 0 to the percentage over 2000 ms, and after that nothing reads them again. In onResume the code sets the toolbar title and starts the shimmer, so a return to the screen brings back the shimmer but leaves the numbers as they were. On a screen whose job is to free space, that is the figure people come back to look at.

The permission side stalls in the same way. When a request comes back refused, the callback shows the button and gives it a listener, and that is the last the fragment hears of it. One of those listeners is OpenAppSettingsClickListener, which by its name probably sends the user to the system settings. A grant made there produces no call to onRequestPermissionsResult, so the button stays visible although the permission is now held.

Both gaps share a cause: the state is settled once and never looked at again. The moment to look again is onResume, because it follows every return, whether from settings, another app or another screen. I considered a repeating timer, which would also catch changes while the screen stays in front, but it costs steady work for a number that mostly moves while the user is elsewhere. Space freed without leaving the screen therefore shows up at the next resume.

For the figures I move the reading into showStorageUsage and call it from the view setup, where the old block stood, and again from onResume. Keeping the first call means the text is filled as early as it is today. The present code reads FileUtils.usedInternalStorage twice and builds two StatFs objects, so the text and the arc could in principle come from different readings. One reading of each now serves both. This relies on usedInternalStorage being computed on each access; it probably is, but I have to check, because a stored value would make the refresh pointless.

A resume also follows directly after the first setup, when the 2000 ms fill has barely begun. Restarting the arc there would make it stutter. I therefore remember the percentage the arc is heading for in shownPercentage and skip the animation when the new reading gives the same one. The text is still written every time, since it can change while the rounded percentage does not.

When the percentage does differ, refilling from 0 would look like a fresh start rather than a correction. The animator knows its own last value, even after it has ended, so moveArcTo starts from there and falls back to 0 when there is no animator. The old animator is cancelled first, so two of them never push different values at the same arc. I read the value from the animator and not from the arc view, which avoids depending on the number type that view's progress uses.

Take 32,000,000,000 bytes used of 64,000,000,000. Both the old and the new code compute 3,200,000,000,000 / 64,000,000,000 = 50, and the arc counts from 0 to 50 over 2000 ms. Now the user frees 3,200,000,000 bytes elsewhere and returns. Today the text and the arc still say what they said before. With the refresh, the used figure is 28,800,000,000, the percentage is 45, and the arc goes from 50 to 45 over 600 ms.

A smaller change shows why text and arc are treated apart. Going from 32,500,000,000 to 32,200,000,000 used bytes of the same total gives 50 both times, because the Long division drops the fraction. The arc stays put, while the text is formatted again from the new number. A partition reporting zero blocks still makes the division throw, as it does now; I leave that alone.

For access, I record the refused request in deniedRequestCode. On resume, recheckDeniedPermission returns at once when nothing is recorded, and otherwise asks PermissionUtils.hasSelfPermissions about the matching set, writePermissions for code 0 and readPermissions for code 1. If the permission is held, it calls the same onStorageGranted that the callback uses. Sharing that function keeps the two routes from drifting apart: a write grant starts the cleaner, and a read grant hides the button and goes on to checkStorageAccess.

The simpler idea of checking permissions on every resume, with no record of a refusal, would be wrong. The setup path probably starts the cleaner itself when permission is already held, and a resume follows at once, so bindCleanerUi would be launched twice. Tying the recheck to an actual refusal avoids this. The platform delivers the result of a prompt before the resume that follows it, so a grant in the prompt clears the record before onResume looks.

The record also has to be dropped at the right moments. onStorageGranted clears it before doing anything else, which matters on the read path: if no usable tree is saved, checkStorageAccess shows the button again, and later resumes must not keep repeating that check. startCleaner clears it as well, so a tree accepted in onActivityResult leaves no old refusal behind to launch a second run.

The view can be destroyed and rebuilt while the fragment object lives on, so onDestroyView resets all three pieces of state. The new arc starts empty, so a remembered 50 would wrongly suppress its first fill. A remembered refusal would compete with the permission request made during the next setup. Cancelling the animator there also stops it from driving an arc whose view is gone, which the present code allows for up to the rest of its 2000 ms.

Hiding the button and launching the cleaner is written out in three places today, and showing the button with a listener in several more. Since both now touch the refusal record, or sit right beside code that does, I put them in startCleaner and armAccessButton. Which listener goes with which answer does not change: MultiClickListener and OpenAppSettingsClickListener for the write request, CleanerStartListener and PermissionRationaleClickListener for the read one. checkStorageAccess stays public with the same signature, because the storage permission helper calls it on the fragment.

A test should pin down four things. A resume with an unchanged percentage must not start a new animator, and one going from 50 to 45 must start at 50. A refusal with code 0 followed by an outside grant and a resume must launch bindCleanerUi exactly once, with a further resume launching nothing. The same sequence with code 1 must reach the saved tree check instead of starting the cleaner directly. Finally, after the view is rebuilt, the arc must fill from 0 again and no earlier refusal may be acted on.

@@ -4,7 +4,8 @@
  * onCreateView builds the CleanerBinding by hand. onActivityCreated then fills in the storage
  * figures and picks an access path based on the platform level. The permission and activity-result
  * callbacks finish that path: they either hide the access button and launch bindCleanerUi, or show
- * the button with a listener for the next step. The chosen tree URI is kept in
+ * the button with a listener for the next step. onResume reads the storage figures again and picks
+ * up a permission that was granted while the screen was away. The chosen tree URI is kept in
  * CleanerSettings.cacheTreeUri, which onActivityResult writes and checkStorageAccess reads.
  */
 package com.talredor.iquitos.mainapp.ui.cleaner.fragments
@@ -90,6 +91,19 @@
      * Evaluated once per instance; true on Android 11 (API 30) and above.
      */
     private val isAndroidRPlus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    /**
+     * The animator that last moved the arc; its value is where the next move starts.
+     */
+    private var storageAnimator: ValueAnimator? = null
+    /**
+     * The percentage the arc shows or is moving to, or null while the current view has none.
+     */
+    private var shownPercentage: Int? = null
+    /**
+     * Code of the permission request that was last refused, or null when there is nothing to check
+     * again on resume.
+     */
+    private var deniedRequestCode: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -100,39 +114,7 @@
         // Falls back to the activity when the fragment has no context yet.
         val ctx = context ?: activity
         cleanerDetailsAdapter = CleanerAdapter(ctx)
-        val arcProgress = binding!!.progress
-        val storageTextView = binding!!.storageText
-
-        val usedStorageText = FileUtils.formatSize(FileUtils.usedInternalStorage)
-        // Total size is the data partition's block count times its block size; for example,
-        // 1,000,000 blocks of 4,096 bytes give 4,096,000,000 bytes.
-        val totalStorageText =
-            FileUtils.formatSize(StatFs(Environment.getDataDirectory().absolutePath).run {
-                blockCountLong * blockSizeLong
-            })
-
-        storageTextView.text = getString(R.string.used_storage, usedStorageText, totalStorageText)
-
-        // Share of that same total in use, scaled to 0..100 for the arc (scaled before dividing, so
-        // the integer division does not round it to 0).
-        val usedStoragePercentage = (FileUtils.usedInternalStorage * 100 /
-                (StatFs(Environment.getDataDirectory().absolutePath).let {
-                    // For example, 32,000,000,000 bytes used of 64,000,000,000 gives
-                    // 3,200,000,000,000 / 64,000,000,000 = 50; a partition reporting zero blocks
-                    // would make this Long division throw.
-                    it.blockCountLong * it.blockSizeLong
-                })).toInt()
-
-        // The arc counts up from 0 to the percentage over 2000 ms; any failure here is only
-        // printed, so the adapter and access setup below still run.
-        try {
-            val animator = ValueAnimator.ofInt(0, usedStoragePercentage)
-            animator.duration = 2000
-            animator.addUpdateListener(ArcProgressUpdater(arcProgress))
-            animator.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showStorageUsage()
 
         binding!!.recycler.adapter = cleanerDetailsAdapter
         binding!!.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -151,6 +133,54 @@
 
         } else {
             ensureWriteStorage(this)
+        }
+    }
+
+    /**
+     * Fills in the storage text and moves the arc to the share of the data partition now in use.
+     * Runs on creation and on every resume; a share that the arc already shows, or is already
+     * moving to, leaves the arc alone.
+     */
+    private fun showStorageUsage() {
+        // One reading of each figure serves both the text and the arc, so the two agree.
+        val usedBytes = FileUtils.usedInternalStorage
+        // Total size is the data partition's block count times its block size; for example,
+        // 1,000,000 blocks of 4,096 bytes give 4,096,000,000 bytes.
+        val totalBytes = StatFs(Environment.getDataDirectory().absolutePath).run {
+            blockCountLong * blockSizeLong
+        }
+        binding!!.storageText.text = getString(
+            R.string.used_storage,
+            FileUtils.formatSize(usedBytes),
+            FileUtils.formatSize(totalBytes)
+        )
+
+        // Scaled to 0..100 before dividing, so the integer division does not round it to 0. For
+        // example, 32,000,000,000 bytes used of 64,000,000,000 gives 50; a partition reporting zero
+        // blocks would make this Long division throw.
+        val percentage = (usedBytes * 100 / totalBytes).toInt()
+        if (percentage != shownPercentage) {
+            moveArcTo(percentage)
+        }
+    }
+
+    /**
+     * Animates the arc from where it stands to the given percentage: a slow fill from 0 for a new
+     * view, a short move after that. Any failure is only printed, so the caller carries on.
+     */
+    private fun moveArcTo(percentage: Int) {
+        // An animator keeps its last value after it ends, so this also works between two moves.
+        val start = storageAnimator?.animatedValue as? Int ?: 0
+        storageAnimator?.cancel()
+        try {
+            val animator = ValueAnimator.ofInt(start, percentage)
+            animator.duration = if (shownPercentage == null) FIRST_FILL_MS else CATCH_UP_MS
+            animator.addUpdateListener(ArcProgressUpdater(binding!!.progress))
+            animator.start()
+            storageAnimator = animator
+            shownPercentage = percentage
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -175,13 +205,10 @@
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
-                binding!!.button.visibility = View.GONE
-                // Runs bindCleanerUi in this fragment's coroutine scope.
-                launch { bindCleanerUi(this@CleanerFragment) }
+                startCleaner()
             } else {
                 AppUtils.showToast(getString(R.string.invalid_caches_dir))
-                binding!!.button.setOnClickListener(ActivityResultClickListener(this))
-                binding!!.button.visibility = View.VISIBLE
+                armAccessButton(ActivityResultClickListener(this))
             }
         }
     }
@@ -255,6 +282,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with an empty arc and asks for access again, so nothing remembered
+        // about this one may carry over.
+        storageAnimator?.cancel()
+        storageAnimator = null
+        shownPercentage = null
+        deniedRequestCode = null
         binding = null
     }
     /**
@@ -277,44 +310,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            0 -> {
+            REQUEST_WRITE_STORAGE -> {
                 when {
-                    // All permissions granted: the button is hidden and the cleaner starts right
-                    // away.
-                    PermissionUtils.verifyPermissions(*grantResults) -> {
-                        binding!!.button.visibility = View.GONE
-                        launch { bindCleanerUi(this@CleanerFragment) }
-                    }
+                    PermissionUtils.verifyPermissions(*grantResults) -> onStorageGranted(requestCode)
                     // When no rationale is due, the button gets MultiClickListener(this, 0); when
                     // one is due, the button gets OpenAppSettingsClickListener instead.
-                    !PermissionUtils.shouldShowRequestPermissionRationale(this, *writePermissions) -> {
-                        binding!!.button.visibility = View.VISIBLE
-                        binding!!.button.setOnClickListener(MultiClickListener(this, 0))
-                    }
-                    else -> {
-                        binding!!.button.visibility = View.VISIBLE
-                        binding!!.button.setOnClickListener(OpenAppSettingsClickListener(this))
-                    }
+                    !PermissionUtils.shouldShowRequestPermissionRationale(this, *writePermissions) ->
+                        onStorageDenied(requestCode, MultiClickListener(this, 0))
+                    else -> onStorageDenied(requestCode, OpenAppSettingsClickListener(this))
                 }
             }
-            1 -> {
+            REQUEST_READ_STORAGE -> {
                 when {
-                    PermissionUtils.verifyPermissions(*grantResults) -> {
-                        binding!!.button.visibility = View.GONE
-                        // A read grant alone is not enough on this path, so the saved tree is
-                        // checked before the cleaner starts.
-                        checkStorageAccess()
-                    }
+                    PermissionUtils.verifyPermissions(*grantResults) -> onStorageGranted(requestCode)
                     // The same rationale split as above applies: CleanerStartListener when no
                     // rationale is due, PermissionRationaleClickListener when one is.
-                    !PermissionUtils.shouldShowRequestPermissionRationale(this, *readPermissions) -> {
-                        binding!!.button.visibility = View.VISIBLE
-                        binding!!.button.setOnClickListener(CleanerStartListener(this))
-                    }
-                    else -> {
-                        binding!!.button.visibility = View.VISIBLE
-                        binding!!.button.setOnClickListener(PermissionRationaleClickListener(this))
-                    }
+                    !PermissionUtils.shouldShowRequestPermissionRationale(this, *readPermissions) ->
+                        onStorageDenied(requestCode, CleanerStartListener(this))
+                    else -> onStorageDenied(requestCode, PermissionRationaleClickListener(this))
                 }
             }
         }
@@ -327,6 +340,9 @@
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
         toolbar?.title = getString(R.string.cleaner)
         binding!!.shimmer.startShimmer()
+        // Space may have been freed, or a permission granted, while the screen was away.
+        showStorageUsage()
+        recheckDeniedPermission()
     }
 
     override fun onStop() {
@@ -339,6 +355,14 @@
          * Holds the class's simple name.
          */
         val TAG: String = CleanerFragment::class.java.simpleName
+
+        // Request codes that onRequestPermissionsResult receives for the two storage permissions.
+        private const val REQUEST_WRITE_STORAGE = 0
+        private const val REQUEST_READ_STORAGE = 1
+
+        // Length of the arc's first fill and of each later move, in milliseconds.
+        private const val FIRST_FILL_MS = 2000L
+        private const val CATCH_UP_MS = 600L
     }
 
     /**
@@ -353,8 +377,7 @@
         if (SafUtils.isValidTreeUri(requireContext(), Uri.parse(uriStr)) &&
             SafUtils.hasAccess(requireContext(), uriStr)
         ) {
-            binding!!.button.visibility = View.GONE
-            launch { bindCleanerUi(this@CleanerFragment) }
+            startCleaner()
             return
         }
         try {
@@ -362,11 +385,65 @@
             // user is asked again.
             CleanerSettings.cacheTreeUri = ""
 
-            binding!!.button.visibility = View.VISIBLE
-            binding!!.button.setOnClickListener(ActionClickListener(this, 0))
+            armAccessButton(ActionClickListener(this, 0))
         } catch (e: ActivityNotFoundException) {
             AppUtils.showToast(getString(R.string.please_install_saf_handler))
         }
     }
 
+    /**
+     * Hides the access button and runs bindCleanerUi in this fragment's coroutine scope. No refused
+     * request matters any more from here on.
+     */
+    private fun startCleaner() {
+        deniedRequestCode = null
+        binding!!.button.visibility = View.GONE
+        launch { bindCleanerUi(this@CleanerFragment) }
+    }
+
+    private fun armAccessButton(listener: View.OnClickListener) {
+        binding!!.button.visibility = View.VISIBLE
+        binding!!.button.setOnClickListener(listener)
+    }
+
+    /**
+     * Continues after a storage permission is granted, in the prompt or outside the app.
+     */
+    private fun onStorageGranted(requestCode: Int) {
+        deniedRequestCode = null
+        when (requestCode) {
+            REQUEST_WRITE_STORAGE -> startCleaner()
+            REQUEST_READ_STORAGE -> {
+                binding!!.button.visibility = View.GONE
+                // A read grant alone is not enough on this path, so the saved tree is checked
+                // before the cleaner starts.
+                checkStorageAccess()
+            }
+        }
+    }
+
+    /**
+     * Remembers the refused request for the next resume and offers the next step on the button.
+     */
+    private fun onStorageDenied(requestCode: Int, listener: View.OnClickListener) {
+        deniedRequestCode = requestCode
+        armAccessButton(listener)
+    }
+
+    /**
+     * A grant made in the system settings triggers no callback, so a refused permission is looked
+     * up again here. Without a refusal nothing happens, which keeps the cleaner from starting twice.
+     */
+    private fun recheckDeniedPermission() {
+        val requestCode = deniedRequestCode ?: return
+        val granted = if (requestCode == REQUEST_WRITE_STORAGE) {
+            PermissionUtils.hasSelfPermissions(requireContext(), *writePermissions)
+        } else {
+            PermissionUtils.hasSelfPermissions(requireContext(), *readPermissions)
+        }
+        if (granted) {
+            onStorageGranted(requestCode)
+        }
+    }
+
 }
